When onboarding finishes, the code that opens the next screen picks it by comparing the destination's hash code with hard-coded numbers, and the result code comes from a nested conditional full of bare 0, 2 and -1. Anyone adding a destination has to work out a hash by hand, and a wrong number would silently open nothing. Rework this part so that destinations are matched by name and each result code says what it means. Behaviour must stay exactly as it is: same screens, same result codes, same clearing of legacy state, and unknown destinations still open nothing.

The observer does two separate jobs with a destination string, and both are written in a way that hides the rule. First it chooses a screen to open on the main router, then it chooses the result code to finish with. The rules are small: two destinations open something, one destination means going back, and a flag separates skipped from completed. The present lines make them look much more intricate than that.

The screen choice is the worse half. It takes `str.hashCode()`, tests it against 1376883563 in the negative, then against 1884001793, and confirms each with `equals`. The numbers are the hash codes of the local-store and home strings, so the branches do work today. But the numbers add nothing that `equals` does not already guarantee, and they create a trap. Someone adding a third destination has to compute its hash and fit it into an inverted if/else. If the number is wrong, the string test is never reached, nothing opens, and nothing complains.

A plain string `switch` says the same thing without the numbers. The language performs the hash lookup and the equality check itself, so exact matching is kept and only the hand-maintained constants go. I considered a chain of `equals` calls, which would also be correct, but a `switch` with an explicit default shows directly that any other destination opens nothing. A map from destination to action would be too much for two cases, particularly as the local store has a condition of its own.

The result code has the same readability problem on a smaller scale. The values 0 and -1 are the platform's `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, so I use those names and need one import for them. The value 2 has no platform name, so it gets a private constant, `RESULT_SKIPPED`. The later check that guards `clearLegacyState()` compares with -1 as well; it should use `Activity.RESULT_OK`, so that the place producing the code and the place reading it visibly agree.

I put the two decisions into private static helpers, `openDestination` and `resultCodeFor`, and leave `onChanged` to run the sequence. Neither helper needs the fragment, so static fits. The router check stays at the call site: with no main router, no screen is opened, yet the result code is still worked out. The ordering matters too. Navigation comes first, then the result, and legacy state is cleared only after the fragment has been finished, so I leave that sequence alone.

Two inputs show that the outcomes match. Take "DESTINATION_SCREEN_LOCAL_STORE", not skipped, with a router present. Today the hash equals 1376883563, `equals` confirms it, the navigator is asked for a class, and `navigateTo` runs if there is one; the code is -1 and legacy state is cleared when there is a base activity. With the new lines the local-store case makes the same calls and `resultCodeFor` returns `Activity.RESULT_OK`, which is -1. Now take "DESTINATION_SCREEN_BACK" with the skipped flag set. Neither hash matches and the nested conditional gives 0, because the back test comes before the flag. The new default case opens nothing and the helper returns `Activity.RESULT_CANCELED`, again 0.

That precedence is the easiest thing to lose in a rewrite, so the back test stays first in `resultCodeFor` and a short comment records why. A missing destination is the other edge. With a router present, `str.hashCode()` throws a `NullPointerException` on null today, and so does a `switch` on a null string. Without a router, that code is skipped and `Intrinsics.areEqual` tolerates null, so I keep that call rather than invoking `equals` on the destination. I am not adding a null policy here, since that would be a different request.

Nothing outside needs to change. The fragment builds this observer with itself as the only argument when it observes the view model's events, and the constructor is untouched. The new constants and helpers are private. The destination strings keep their exact text, because the view model probably emits the same literals and whoever receives the result probably compares against them.

A test should pin the observable table rather than the helpers. Home opens the newsfeed, local store navigates only when the navigator supplies a class, and an unknown destination opens nothing. For the result, back gives 0 whether or not it is skipped, while any other destination gives 2 when skipped and -1 when not. Clearing legacy state should happen only in the -1 case. A case with no main router should confirm that the result is still delivered.

@@ -6,6 +6,7 @@
  */
 package app.onboarding.decoration;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +21,41 @@
 import androidx.lifecycle.Observer;
 
 public final class NavigationObserver implements Observer<PublicationsViewModel.Event> {
+    private static final String DESTINATION_BACK = "DESTINATION_SCREEN_BACK";
+    private static final String DESTINATION_HOME = "DESTINATION_SCREEN_HOME";
+    private static final String DESTINATION_LOCAL_STORE = "DESTINATION_SCREEN_LOCAL_STORE";
+    private static final int RESULT_SKIPPED = 2;
+
     public final PublicationsOnboardingFragment owner;
 
     public NavigationObserver(PublicationsOnboardingFragment publicationsOnboardingFragment) {
         this.owner = publicationsOnboardingFragment;
+    }
+
+    // Opens the screen that belongs to the destination; any other destination opens nothing.
+    private static void openDestination(com.bluelinelabs.conductor.Router mainRouter, BaseNavigator navigator, String destination) {
+        switch (destination) {
+            case DESTINATION_HOME:
+                navigator.openNewsfeed(mainRouter);
+                break;
+            case DESTINATION_LOCAL_STORE:
+                // The local store is opened only if the navigator supplies a class for it.
+                Class<?> localStoreClass = navigator.getLocalStoreClass();
+                if (localStoreClass != null) {
+                    navigator.navigateTo(mainRouter, localStoreClass, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Going back always counts as cancelled, even when the event is also marked as skipped.
+    private static int resultCodeFor(String destination, boolean isSkipped) {
+        if (Intrinsics.areEqual(destination, DESTINATION_BACK)) {
+            return Activity.RESULT_CANCELED;
+        }
+        return isSkipped ? RESULT_SKIPPED : Activity.RESULT_OK;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,25 +72,9 @@
                 Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
                 BaseNavigator navigator = serviceLocator.getNavigator();
                 if (mainRouter != null) {
-                    // The hash code is checked first and then confirmed with equals, so only the
-                    // exact home or local-store strings trigger navigation; any other destination
-                    // opens nothing.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 1376883563) {
-                        if (hashCode == 1884001793 && str.equals("DESTINATION_SCREEN_HOME")) {
-                            navigator.openNewsfeed(mainRouter);
-                        }
-                    } else if (str.equals("DESTINATION_SCREEN_LOCAL_STORE")) {
-                        // The local store is opened only if the navigator supplies a class for it.
-                        Class<?> localStoreClass = navigator.getLocalStoreClass();
-                        if (localStoreClass != null) {
-                            navigator.navigateTo(mainRouter, localStoreClass, null);
-                        }
-                    }
+                    openDestination(mainRouter, navigator, str);
                 }
-                // Result code is 0 for the back destination, otherwise 2 when skipped and -1 when
-                // not. For example, a home finish that was not skipped gives -1.
-                int i = Intrinsics.areEqual(str, "DESTINATION_SCREEN_BACK") ? 0 : z ? 2 : -1;
+                int i = resultCodeFor(str, z);
                 Intent intent = new Intent();
                 // The destination is returned under DESTINATION_SCREEN_KEY whether or not
                 // navigation happened above.
@@ -66,7 +82,7 @@
                 publicationsOnboardingFragment.finishWithTargetController(i, intent);
                 // Legacy state is cleared only for the -1 result, and only after the fragment has
                 // been finished.
-                if (i == -1) {
+                if (i == Activity.RESULT_OK) {
                     BaseReaderActivity activityAsBase = publicationsOnboardingFragment.getActivityAsBase();
                     if (activityAsBase != null) {
                         activityAsBase.clearLegacyState();
